Converting a list of exit points fetches each element by its position. For any list without constant-time positional access, such as a linked list, the cost grows with the square of its length. Service calls convert such lists on every request, and callers may pass any List. Conversion should take time proportional to the number of exit points, with the same results, positions and order as today.

Four loops share the same shape: dataListToConverterList, dataListFromConverterList, toJVar(List) and toJVarClient(List) all count an index up to size() and call get(index) on the source. Their parameters are declared as plain List, so nothing promises that get is cheap. With an ArrayList it is, but a LinkedList walks from its nearer end on every call. The client-side writer matters most, because the service implementation passes its response list of exit points to toJVarClient each time it invokes getVersionExitPoints, and then reads the answer back with fromJVarClient. That read probably ends in dataListFromConverterList, though I still need to check it.

Take a LinkedList of 1000 exit points. Under the present lines, get(0) follows no links, get(499) follows 499 from the front and get(500) follows 499 from the back, which adds up to 249500 link steps for one conversion. If the loop uses the list's own iterator, the same conversion visits each of the 1000 nodes once. For a list of two points named A and B, both versions store A at position 1 and B at position 2, so the result is identical and only the cost of reaching the elements differs.

I considered copying the source into an ArrayList first, or branching on RandomAccess. The copy adds an allocation to every call just to keep the index, and the branch doubles the loops for no gain, since an iterator is already fine on an ArrayList. Reusing a single converter across elements is also tempting, but toJVar and toJVarClient hand the converter itself to setValue. That is safe only if setValue never keeps a reference, which would have to be checked in the utility classes, so each element keeps its own converter.

The two copy methods only append, so they need no index at all. The two writers do need a number, because the first element belongs at position 1. There I keep a separate position counter that starts at 1 and moves on after each setValue, which gives the same numbers as index + 1. An empty list still skips the loop and returns the fresh value from the factory. A null element still reaches dataToConverter in its turn and fails there, as it does now. One difference is worth knowing: if another thread changes the source during conversion, the iterator of a standard list will typically throw ConcurrentModificationException, whereas the indexed loop might finish with a mixed result. Converting a list while it is being changed was never dependable, so I accept that.

A test should convert the same three exit points from an ArrayList and from a LinkedList through both writers and expect equal content at positions 1 to 3, plus an empty list. For the copy methods it should start with a target that already holds an entry and confirm that the new ones follow it in source order. A List whose get throws would pin down that no positional access remains, without relying on timings.

@@ -143,9 +143,10 @@
 	 */
 	public void dataListToConverterList(List<VersionExitPoint> sourceDataList, List<VersionExitPointConverter> targetConverterList)
 			throws InvalidNestLevelException {
-		for (int index = 0; index < sourceDataList.size(); index++) {
+		// Walked by iterator, since get(index) is linear on a list such as LinkedList.
+		for (VersionExitPoint sourceData : sourceDataList) {
 			VersionExitPointConverter converterElement = new VersionExitPointConverter();
-			dataToConverter(sourceDataList.get(index), converterElement);
+			dataToConverter(sourceData, converterElement);
 			targetConverterList.add(converterElement);
 		}
 	}
@@ -156,9 +157,9 @@
 	 */
 	public void dataListFromConverterList(List<VersionExitPointConverter> sourceConverterList, List<VersionExitPoint> targetDataList)
 			throws InvalidNestLevelException {
-		for (int index = 0; index < sourceConverterList.size(); index++) {
+		for (VersionExitPointConverter sourceConverter : sourceConverterList) {
 			VersionExitPoint dataElement = new VersionExitPoint();
-			dataFromConverter(sourceConverterList.get(index), dataElement);
+			dataFromConverter(sourceConverter, dataElement);
 			targetDataList.add(dataElement);
 		}
 	}
@@ -313,12 +314,16 @@
 	public jVar toJVar(List<VersionExitPoint> localVersionExitPointList) throws InvalidNestLevelException {
 		JVarUtils localJVarUtils = new JVarUtils();
 		jVar localJVar = jVarFactory.get();
-		for (int index = 0; index < localVersionExitPointList.size(); index++) {
+		// The list is walked by its iterator, so the position is counted separately; it is always
+		// the element's index + 1.
+		int position = 1;
+		for (VersionExitPoint localVersionExitPoint : localVersionExitPointList) {
 			VersionExitPointConverter versionExitPointConverter = new VersionExitPointConverter();
-			dataToConverter(localVersionExitPointList.get(index), versionExitPointConverter);
+			dataToConverter(localVersionExitPoint, versionExitPointConverter);
 			// The converter itself, not its three strings, is passed to setValue, so one exit
 			// point occupies one position of the outer jVar.
-			localJVarUtils.setValue(localJVar, index + 1, versionExitPointConverter);
+			localJVarUtils.setValue(localJVar, position, versionExitPointConverter);
+			position++;
 		}
 		return localJVar;
 	}
@@ -461,10 +466,13 @@
 	public jVarClient toJVarClient(List<VersionExitPoint> localVersionExitPointList) throws InvalidNestLevelException {
 
 		jVarClient localJVar = jVarClientFactory.get();
-		for (int index = 0; index < localVersionExitPointList.size(); index++) {
+		// Counted separately from the iterator, as in toJVar(List).
+		int position = 1;
+		for (VersionExitPoint localVersionExitPoint : localVersionExitPointList) {
 			VersionExitPointConverter versionExitPointConverter = new VersionExitPointConverter();
-			dataToConverter(localVersionExitPointList.get(index), versionExitPointConverter);
-			JVarClientUtils.getInstance().setValue(localJVar, index + 1, versionExitPointConverter);
+			dataToConverter(localVersionExitPoint, versionExitPointConverter);
+			JVarClientUtils.getInstance().setValue(localJVar, position, versionExitPointConverter);
+			position++;
 		}
 		return localJVar;
 	}
